The SDK keeps its settings in one long-lived configuration instance, and a new round of configuration only overwrites what it names. Everything else keeps the value from the previous round, and SSL pins pile up with no public way to drop them. An app that configures the SDK again therefore has to know and undo its earlier choices. Let callers return host URL, locale, full-frame upload, statement display and SSL pins to their starting values, from both the builder and the configuration block. The activation certificate, the token and the activated state must stay untouched.

`AuthMeConfiguration` is written as if it were filled in once. Its properties get their starting values in the initializers: full-frame upload is false, `locale` is `Locale.ENGLISH`, `showStatement` is true, and `hostUrl` comes from `defaultUrl`. Those values apply only when the object is constructed, and the program constructs it once and keeps it as `AuthMe.configuration`. The builder does not help, because it holds no state and writes straight into that same instance.

The class does expect to be configured more than once. The comment on `activated` says that `authmeConfig` refuses changes until `authmeConfigReset` clears the mark, so a second round is a supported case. What that second round lacks is a clean starting point. Whatever it does not mention silently keeps the value from the first round, and no default can be recovered except by knowing it and assigning it by hand.

The pins are the awkward case. The other optional settings can at least be assigned again, but `certs` is internal and `sslCert` only calls `addAll` on it. An app outside the module can therefore make the list longer but never shorter. That appending behaviour is documented and useful within one round, so I want to keep it and offer a separate way to start from an empty list.

Take a first block that sets `isUploadFullFrameEnabled = true` and `showStatement = false` and pins two certificates through `sslCert`. After the mark is cleared, a second block only pins the same two certificates again. Today the instance ends with upload still true, the statement still hidden and four entries in `certs`. If the second block begins with `restoreDefaults()`, upload is false, `showStatement` is true, `locale` is `Locale.ENGLISH`, and `certs` holds just the two entries added afterwards.

I considered replacing the instance with a fresh `AuthMeConfiguration`, which would give all the defaults for free. That does not fit the design: `AuthMe` holds the instance in a `val`, the builder writes through it, and a new object would also lose the activation data and the `activated` mark. Resetting automatically in `Builder` or in `authmeConfig` is worse, because an app that configures the SDK in several steps would lose its earlier steps. An explicit call changes nothing for anyone who does not make it.

The activation certificate and the token are deliberately left out. They belong to the activation rather than to the optional behaviour of the SDK, and a caller who wants other values can simply assign them. The `activated` mark stays as it is for the same reason: it has its own way of being cleared, and restoring a few preferences should not reopen a configuration that has been closed. I say this in the comments on `activateCertificate` and on the new function, because a reader could otherwise expect a full wipe.

The defaults must not exist in two copies. If `restoreDefaults` repeated the literals, somebody could later change the initializer of `showStatement` and forget the reset. So I move the upload, statement and locale defaults into the companion next to `defaultUrl`, with the same naming style, and let both the initializers and the reset read them. The two booleans can be `const`, while the locale is an object and has to be a plain private `val`. The companion's fields are initialized with the class, before any instance is built, so the initializers are safe to read them.

Order matters for callers. `restoreDefaults` overrides whatever was set before it, so it belongs at the start of a block or chain; called after `hostUrl(...)`, it would throw that URL away. The builder gets a method of the same name that delegates to the configuration and returns the builder like the other setters. It writes immediately, as `hostUrl` does, so it takes effect even if `build` is never called. I also spell out in the class comment that settings which are not called keep their present value, since that is the surprise this feature addresses.

Two limits deserve attention. The reset changes only the `locale` held in the instance; a locale that `AuthMe.setLocale` saved in the shared preferences stays there, and whether it is applied again later depends on code that I should check. Also, `certs.clear()` empties the existing list rather than swapping it, because `certs` is a `val`. Any code that keeps a reference to that list sees it empty, while a client already built from a copy probably keeps its old pins, so the reset is meant to run before the SDK is used again.

A test should change all five optional settings, call `restoreDefaults`, and compare them with a newly constructed `AuthMeConfiguration`, which also guards against the defaults drifting apart. It should check that the certificate, the token and `activated` survive, that pins added afterwards are the only ones in `certs`, and that two `sslCert` calls without a reset still accumulate. One builder chain that starts with `restoreDefaults()` and then sets a host URL should end with that URL.

@@ -2,8 +2,10 @@
  * Holds the SDK settings: host URL, locale, full-frame upload, activation certificate and token,
  * statement display and SSL pins. Builder methods write straight into the single
  * AuthMe.configuration instance instead of a new object. build then marks that instance activated,
- * which makes authmeConfig ignore later edits. The companion also defines the shared-preferences
- * file and key names that AuthMe.setLocale uses to save the locale.
+ * which makes authmeConfig ignore later edits. Because the instance lives on, a second round of
+ * configuration starts from the values of the first one; restoreDefaults puts the optional settings
+ * back. The companion holds the default values and the shared-preferences file and key names that
+ * AuthMe.setLocale uses to save the locale.
  */
 package com.solsato.lib
 
@@ -12,14 +14,18 @@
 import java.util.Locale
 
 class AuthMeConfiguration {
-    var isUploadFullFrameEnabled: Boolean = false
+    var isUploadFullFrameEnabled: Boolean = defaultUploadFullFrame
 
     var hostUrl = defaultUrl
 
-    var locale: Locale = Locale.ENGLISH
+    var locale: Locale = defaultLocale
+
+    /**
+     * Like activateToken, it belongs to the activation, so restoreDefaults keeps it.
+     */
     var activateCertificate = ""
     var activateToken = ""
-    var showStatement = true
+    var showStatement = defaultShowStatement
 
     /**
      * Set by configSet; while true, authmeConfig refuses changes until authmeConfigReset clears
@@ -29,7 +35,7 @@
 
     /**
      * Both sslCert variants append to this list, so repeated calls add to it instead of replacing
-     * it.
+     * it. Only restoreDefaults empties it.
      */
     internal val certs: MutableList<SSLCertPin> = mutableListOf()
 
@@ -37,7 +43,28 @@
         certs.addAll(SSLCertPins().apply(block))
     }
 
+    /**
+     * Puts the optional settings back to the values a new configuration starts with: full-frame
+     * upload, host URL, locale, statement display and SSL pins. Call it before setting anything
+     * else, since it overrides what was set earlier.
+     *
+     * The activation certificate, the token and the activated mark stay as they are. Only the
+     * locale held here changes, not one that AuthMe.setLocale has saved.
+     */
+    fun restoreDefaults() {
+        isUploadFullFrameEnabled = defaultUploadFullFrame
+        hostUrl = defaultUrl
+        locale = defaultLocale
+        showStatement = defaultShowStatement
+        certs.clear()
+    }
+
     companion object {
+        // Starting values of the optional settings, shared by the property initializers and
+        // restoreDefaults.
+        private const val defaultUploadFullFrame = false
+        private const val defaultShowStatement = true
+        private val defaultLocale: Locale = Locale.ENGLISH
         private const val defaultUrl = "https://api.acme.example"
 
         @JvmStatic
@@ -61,9 +88,19 @@
     }
 
     /**
-     * Holds no state; every setter returns this Builder for chaining.
+     * Holds no state; every setter returns this Builder for chaining. A setting whose setter is not
+     * called keeps the value that AuthMe.configuration already has, so begin with restoreDefaults
+     * to configure the SDK anew.
      */
     class Builder {
+        /**
+         * Puts every optional setting back to its default, and keeps the certificate and token.
+         * Call it first, because it also overrides what this chain has set so far.
+         */
+        fun restoreDefaults() = apply {
+            AuthMe.configuration.restoreDefaults()
+        }
+
         fun hostUrl(url: String) = apply {
             AuthMe.configuration.hostUrl = url
         }
